With audio disabled, the selected station row is supposed to get a muted stream URL, but muting only works when the URL already ends in a query string. A URL with no query or with a fragment comes out malformed, and one that already sets mute ends up with two values. Every muted URL should be well formed and carry mute=1 exactly once, with its other parameters kept.

When audioEnabled is false, the row takes the second value of currentStation and glues "&mute=1" onto the end of the string. That is correct only if the URL already contains a question mark and has no fragment. The concatenation never checks either condition, so whether the selected row is really muted depends on the shape of the URL that happens to be stored in currentStation.

Two inputs show the problem. For "live/one" the present expression gives "live/one&mute=1", where the ampersand is just part of the path, so the parameter does not exist and the wrong resource may be requested. For "live/one?mute=0#top" it gives "live/one?mute=0#top&mute=1", where the new text lands in the fragment and the query still says mute=0. Even without the fragment, the query would hold both mute=0 and mute=1, and which one wins is up to whatever reads the URL. With the new function, the first input becomes "live/one?mute=1" and the second becomes "live/one?mute=1#top".

I considered only choosing between "?" and "&" at the point of concatenation. That repairs the first input but leaves the fragment and the contradictory mute values alone. Instead, mutedUrl cuts off the fragment, separates the path from the query, drops any parameter named mute, adds mute=1 as the last parameter and puts the fragment back. I do this with plain string functions from the standard library rather than a URI builder, because a builder may re-encode the other parameters, and I want those to pass through character for character. The function is private and sits next to its only use, since the rule belongs to how this row prepares its stream URL.

The common case has to stay identical: "live/one?id=5" gives "live/one?id=5&mute=1" both before and after. With audio enabled the URL is still handed on untouched, including any mute parameter it already has, and a null second value still yields a null streamUrl because the safe call stays in place. Empty pieces between ampersands are dropped, which also means that a URL ending in a bare question mark gets "?mute=1" instead of "?&mute=1". Only the exact name mute is matched, so a parameter such as muted or unmute survives. The constructor does not change, so the place in WeekStatsContent that creates a StationRowContent needs no attention.

A test should pin down the output for a URL with no query, one with an ordinary query, one with a fragment, and one that already contains mute=0 or mute=1, checking each time that mute=1 appears once and before any fragment. It should also confirm that the URL comes through unchanged when audioEnabled is true. Because mutedUrl is private, such a test probably has to observe the streamUrl that the row receives.

@@ -114,7 +114,9 @@
             val streamUrl = currentStation.value?.takeIf { isSelected && it.first == channel.name }?.let {
                 // A null second value in currentStation gives a null streamUrl even for the
                 // selected row.
-                it.second?.let { url -> if (!audioEnabled) url + "&mute=1" else url }
+                // With audio enabled the URL is passed on untouched, otherwise mutedUrl() sets
+                // its mute parameter.
+                it.second?.let { url -> if (audioEnabled) url else mutedUrl(url) }
             }
             val channelChanged2 = composer.changedInstance(channel)
             var onClickAction = composer.rememberedValue()
@@ -184,4 +186,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns url with mute=1 as the last parameter of its query. The query is started if url has
+     * none, a mute parameter that is already there is replaced, and a fragment stays at the end.
+     * The other parameters keep their order and spelling.
+     */
+    private fun mutedUrl(url: String): String {
+        val base = url.substringBefore('#')
+        // Empty, or the fragment including its leading '#'.
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore('?')
+        // A missing query splits into one empty piece, which the filter drops.
+        val params = base.substring(path.length)
+            .removePrefix("?")
+            .split('&')
+            .filter { param -> param.isNotEmpty() && param.substringBefore('=') != "mute" }
+        val query = (params + "mute=1").joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
